WatchWebResponse can only send form fields as a POST. An endpoint that reads its input from the query string, such as a search or a listing, cannot be called with the fluent chain unless the caller encodes the fields and glues them onto the URL by hand.

Please let callers send the same fields as a GET, through a send method named sendRequestGet that reports to the same ResponseListener. URLs that already carry a query or a fragment must come out well formed, and a GET without fields should work too. sendRequest must keep posting exactly as it does now.

Today sendRequest starts a GetHttpResponse task, and that task's background step always builds an HttpPost from mParams.getUrl() and puts the pairs into a UrlEncodedFormEntity. Nothing in that path lets a caller pick another method. If a server expects its fields in the query string, the pairs given to the chain end up in a body that such an endpoint probably never reads.

What makes this awkward is that the class already knows how to write a query. The private helper getQuery joins pairs with an ampersand and encodes names and values as UTF-8. The sending step does not use it, so a caller who needs a GET has to repeat that encoding outside and pass a finished URL, and even then the request still goes out as a POST.

I want the choice to be made at the send call, because that is where this class already separates its kinds of request. A new sendRequestGet beside sendRequest reads naturally at the end of the chain and leaves no state behind. The alternative is a setter in the style of setCallBack that flips a mode. That would linger on the object: a caller who sends one GET and then calls sendRequest on the same instance would get a second GET by surprise. With separate send methods, each call says what it does.

I also don't want a second AsyncTask copied from GetHttpResponse. The callbacks, the exception publishing and the wrapping in MResult are the same for both methods; only the request object differs. So the task takes a boolean when it is constructed, and a small createHttpRequest method returns either an HttpGet or the present HttpPost. Both are HttpUriRequest, which client.execute accepts, and the response is still a CloseableHttpResponse, so new MResult(response) needs no change. The flag is final and set before execute, so the worker thread does not depend on anything a caller might alter later.

The POST branch has to stay as it is. It creates the HttpPost from the same URL, sets the same UrlEncodedFormEntity from the same pairs, and runs after the client is created, as now. It is still called inside the same try block, so an exception from building the request is caught by the same catch and published as before.

Building the GET URL is more than appending a question mark. Take the URL /items?page=2 with the pair q and the value "a b". Under the present lines the request is a POST to /items?page=2 with the body q=a+b. With sendRequestGet it becomes a GET for /items?page=2&q=a+b. If the URL is plain /items, the result is /items?q=a+b. If it already ends in a question mark or an ampersand inside a query, no further separator is added, so /items?page=2& gives the same address as the first case and not a doubled ampersand.

A fragment needs care as well. For /items#top, simple concatenation would give /items#top?q=a+b, where the query is part of the fragment and so no query at all. I split the URL at the first hash, do the separator work on the part in front, and put the fragment back at the end, which gives /items?q=a+b#top. Looking for the question mark only in the part before the hash also means that a question mark inside a fragment is not mistaken for an existing query.

A GET with no fields is an ordinary request, so a missing or empty list returns the URL untouched, with no dangling question mark. createRequet hands nameValuePairs to MParams as it stands, so a chain that skips withParams passes null there. MParams probably just stores what it is given, but that still has to be checked, because it decides whether such a chain reaches the new code at all.

A pair whose value is null is something getQuery cannot cope with: URLEncoder.encode throws a NullPointerException on it. As I understand the library, the form entity writes such a pair as the bare name, so the same fields would post fine and then fail as a GET. I therefore let getQuery write only the name when there is no value. A pair named flag with a null value next to n with the value 1 gives flag&n=1. A pair with an empty string still gives its name and an equals sign, as it does now.

There is one difference between the two methods that I leave in place on purpose. UrlEncodedFormEntity is built here without a charset, and its default is probably ISO-8859-1, whereas getQuery names UTF-8. An accented letter can therefore be encoded differently in the body and in the query. UTF-8 is the usual choice for a URL, and changing the body encoding could break a server that relies on it, so the POST side is not touched. The comment on the new method states that the query is UTF-8, so nobody has to discover it.

Two comments stop being accurate once there is a third way to send. The class header describes the send methods and should mention the GET, and the note on createRequet says that both send methods use the params built there. I correct them together with the behaviour. sendRequestGet needs setCallBack just as sendRequest does, since it runs the same task, and its own comment says so.

A test should pin down the URL building first: no query, an existing query, a trailing separator, a fragment, an empty list, a null list and a null value, each compared with the full expected string. The helper is private, so the practical way is to send against a local test server and look at the request line; the fragment case would need a look at the built request itself, as a fragment is normally not transmitted. Against the same server, sendRequest should still arrive as a POST with its fields in the body and the URL unaltered, and sendRequestGet should arrive as a GET with no body and deliver its MResult to the ResponseListener.

@@ -2,7 +2,8 @@
  * Runs HTTP work on AsyncTask worker threads and reports back to listeners on the main thread. The
  * fluent chain matches the Volley variant: with, toUrl, withParams, a callback setter,
  * createRequet, then a send. sendRequest posts the form fields with DefaultHttpClient and returns
- * the response wrapped in MResult to a ResponseListener; sendRequestText reports an MResultText to
+ * the response wrapped in MResult to a ResponseListener; sendRequestGet does the same with a GET
+ * that carries the fields in the query string. sendRequestText reports an MResultText to
  * a ResponseText. A background exception is published as progress, so onExceptionOccured fires,
  * and onPostExecute still runs afterwards with a result that may be null.
  */
@@ -23,7 +24,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class WatchWebResponse {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Must run after toUrl and withParams; both send methods pass the params built here to their
+     * Must run after toUrl and withParams; all send methods pass the params built here to their
      * task.
      */
     public WatchWebResponse createRequet(){
@@ -79,7 +82,15 @@
     public void sendRequest(){
         // Requires setCallBack, since this path uses the ResponseListener and not the text
         // listener.
-        new GetHttpResponse().execute(params);
+        new GetHttpResponse(false).execute(params);
+    }
+
+    /**
+     * Sends the fields as UTF-8 query parameters of a GET request instead of a form body. Requires
+     * setCallBack, like sendRequest.
+     */
+    public void sendRequestGet(){
+        new GetHttpResponse(true).execute(params);
     }
 
     public static  WatchWebResponse with(Context context){
@@ -100,6 +111,22 @@
 
 
     private class GetHttpResponse extends AsyncTask<MParams, Exception, MResult> {
+        private final boolean useGet;
+
+        GetHttpResponse(boolean useGet) {
+            this.useGet = useGet;
+        }
+
+        private HttpUriRequest createHttpRequest(MParams mParams) throws UnsupportedEncodingException {
+            if (useGet) {
+                return new HttpGet(getUrlWithQuery(mParams.getUrl(), mParams.getNameValuePairs()));
+            }
+            HttpPost post = new HttpPost(mParams.getUrl());
+            // UrlEncodedFormEntity encodes the pairs as an application/x-www-form-urlencoded
+            // body.
+            post.setEntity(new UrlEncodedFormEntity(mParams.getNameValuePairs()));
+            return post;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,11 +142,8 @@
             try {
                 mParams = params[0];
                 DefaultHttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(mParams.getUrl());
-                // UrlEncodedFormEntity encodes the pairs as an application/x-www-form-urlencoded
-                // body.
-                post.setEntity(new UrlEncodedFormEntity(mParams.getNameValuePairs()));
-                CloseableHttpResponse response = client.execute(post);
+                HttpUriRequest request = createHttpRequest(mParams);
+                CloseableHttpResponse response = client.execute(request);
                 mHttpResult = new MResult(response);
             } catch (Exception e) {
                 // The exception is delivered to onProgressUpdate on the main thread; mHttpResult
@@ -220,10 +244,35 @@
                 result.append("&");
 
             result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-            result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            // A pair without a value is written as its bare name.
+            if (pair.getValue() != null) {
+                result.append("=");
+                result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
         }
 
         return result.toString();
     }
+
+    /**
+     * Adds the pairs to the URL's query: "/items?page=2" with (q, "a b") gives
+     * "/items?page=2&q=a+b". A fragment stays at the end; without pairs the URL is returned as is.
+     */
+    private String getUrlWithQuery(String url, List<NameValuePair> params) throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (!base.contains("?"))
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+
+        return base + separator + getQuery(params) + fragment;
+    }
 }
